Actions on the saved-properties screen are tracked under a screen name that includes the channel, such as "rent saved properties", but screen views always go out as "viewsavedproperties". Views and actions therefore cannot be matched per channel. The sale and rent labels have the same gap: nothing ties them to a channel, so each caller has to choose the wording itself.

Make it possible to track screen views under the same channel-specific name as actions, and to get the right sale or rent label for a channel. Existing tracking calls must keep reporting exactly what they report today.

The action tracker and the screen tracker disagree about what this screen is called. `createTrackAction` builds its screen name from the channel's type, cast to String and lowercased, followed by `SCREEN_SAVED_PROPERTIES`. `createTrackScreen` takes only `onTrack` and always supplies `SCREEN_VIEW_SAVED_PROPERTIES`. It has no channel parameter, so even a caller that knows the channel cannot get it into a screen view.

A channel whose type is "Rent" shows the mismatch. An action event is reported under "rent saved properties", while the view of the same screen is reported under "viewsavedproperties". For "Sale" the action name becomes "sale saved properties", and the view name does not change. Anyone who wants the number of actions per rent view has no common key. `SavedPropertiesPresenter` already passes `{ channel }` when it creates its action tracker, so the information is at hand where the screen tracker is created too.

The labels have a related gap. `LABEL_VIEW_PROPERTIES_FOR_SALE` and `LABEL_VIEW_PROPERTIES_TO_RENT` are plain constants next to `SALE` and `RENT`, and no function here connects them to a `Channel`. A caller has to inspect the type and pick a label on its own. It also has to remember that the type may be capitalised while `SALE` and `RENT` are lowercase, because a direct comparison of "Rent" with `RENT` fails.

The simplest fix for the views would be to change what `createTrackScreen(onTrack)` reports, but I reject that. "viewsavedproperties" is a name that existing reports probably depend on, and the function has no channel to work with anyway. I add overloads that take a channel instead, so the channel-specific name is something a caller opts into. They come in the same two forms as the action tracker: one takes a `Channel` and wraps it in a lambda, the other takes a `() -> Channel`. A call with only `onTrack` still resolves to the present function, because the new overloads need two arguments.

The new screen tracker should not contain its own copy of the name template, since two copies could drift apart and bring the mismatch back. I move the template into a private `screenName(channel)` and use it in both trackers. The cast and the lowercasing go into a private `Channel.trackedType()`, which the label lookups need as well. The action tracker still calls `channel()` once inside its screen-name lambda, so "Rent" still gives "rent saved properties". With the new overload a view for that channel gives the same string.

For the labels I add `viewPropertiesLabel` and `channelLabel`, which compare the lowercased type with `SALE` and `RENT`. A type of "Rent" gives "view properties to rent" from the first function and `LABEL_FOR_RENT` from the second. A channel that is neither gives null. Falling back to the sale wording would be shorter, but it would record a wrong label without anyone noticing, whereas null makes the caller decide. It still has to be checked that the sale channel's type really is "sale" in some letter case, because the lookup depends on it.

A type that is not a String already makes the action tracker throw ClassCastException, and I keep that. The new overloads and both label lookups use the same helper, so they fail in the same way. The comment about the exception belongs with the cast, so I move it there and let the comment on `createTrackAction` explain that the name follows a changing channel. The lowercasing itself also stays as it is, because a different rule could alter the names of action events that are already being sent.

The lambda form matters when the channel can change after the tracker has been created. The channel is read inside the lambda that goes to `Tracking.createTrackScreen`, so a view should get the channel that is current when the event is built. That assumes `Tracking` evaluates the screen-name lambda for each event, as the comment on the action tracker says it does for actions. I should confirm this for screen views.

A test should pin down that the one-argument screen tracker still reports "viewsavedproperties", and that for a "Rent" channel the view and the action carry the identical name "rent saved properties". It should also switch the channel between two views on the lambda form and expect two different names. For the labels, it should cover sale, rent, a capitalised type and a channel of some other type, where the expected result is null.

@@ -2,7 +2,9 @@
  * Builds the tracking callbacks for the saved-properties screen on top of the generic factories in
  * Tracking, and holds the string constants used as screen names, categories and labels. The action
  * tracker derives its screen name from the channel and its category from the kind of action. It
- * takes the action text from the action's type and passes the label through unchanged.
+ * takes the action text from the action's type and passes the label through unchanged. The screen
+ * tracker reports one fixed name, or the action tracker's screen name if it is given a channel.
+ * The sale and rent labels can be looked up by channel.
  */
 package com.cytezo.android.modules.savedproperty.presentation
 
@@ -16,6 +18,7 @@
     const val SCREEN_SAVED_PROPERTIES = "saved properties"
     const val CATEGORY_HEADER = "header"
     const val CATEGORY_SAVED_PROPERTIES = "saved properties"
+    // Channel types, in the lowercase form that the label lookups compare against.
     const val SALE = "sale"
     const val RENT = "rent"
     const val LABEL_VIEW_PROPERTIES_FOR_SALE = "view properties for sale"
@@ -45,14 +48,25 @@
         Tracking.createTrackScreen({ SCREEN_VIEW_SAVED_PROPERTIES }, onTrack)
 
     /**
-     * The screen name is rebuilt for each event from the channel's type, cast to String and
-     * lowercased; a type of "Rent" gives "rent saved properties". A type that is not a String
-     * throws ClassCastException here.
+     * Reports screen views under the screen name that the action tracker uses for the same channel,
+     * so that views and actions can be matched.
+     */
+    @JvmStatic
+    fun createTrackScreen(channel: Channel, onTrack: (Event) -> Unit) =
+        createTrackScreen({ channel }, onTrack)
+
+    @JvmStatic
+    fun createTrackScreen(channel: () -> Channel, onTrack: (Event) -> Unit) =
+        Tracking.createTrackScreen({ screenName(channel()) }, onTrack)
+
+    /**
+     * The screen name is rebuilt for each event, so this tracker follows the channel when it
+     * changes. A channel type of "Rent" gives "rent saved properties".
      */
     @JvmStatic
     fun createTrackAction(channel: () -> Channel, onTrack: (Event) -> Unit) =
         Tracking.createTrackAction(
-            { "${(channel().type as String).toLowerCase()} $SCREEN_SAVED_PROPERTIES" },
+            { screenName(channel()) },
             { action: ActionType ->
                 when {
                     // The four actions listed in isHeaderAction get the category "header", and any
@@ -66,6 +80,32 @@
             onTrack = onTrack
         )
 
+    /**
+     * The "view properties" label for the channel, or null if the channel is neither sale nor rent.
+     */
+    @JvmStatic
+    fun viewPropertiesLabel(channel: Channel): String? = when (channel.trackedType()) {
+        SALE -> LABEL_VIEW_PROPERTIES_FOR_SALE
+        RENT -> LABEL_VIEW_PROPERTIES_TO_RENT
+        else -> null
+    }
+
+    /**
+     * The short label for the channel, or null if the channel is neither sale nor rent.
+     */
+    @JvmStatic
+    fun channelLabel(channel: Channel): String? = when (channel.trackedType()) {
+        SALE -> LABEL_FOR_SALE
+        RENT -> LABEL_FOR_RENT
+        else -> null
+    }
+
+    private fun screenName(channel: Channel): String =
+        "${channel.trackedType()} $SCREEN_SAVED_PROPERTIES"
+
+    // A type that is not a String throws ClassCastException here.
+    private fun Channel.trackedType(): String = (type as String).toLowerCase()
+
     private fun ActionType.isHeaderAction(): Boolean = when (this) {
         is SavedPropertiesAction.NavigateBack,
         is SavedPropertiesAction.NavigateMapView,
